Paging in the "my repairs" list gets out of step with the server. A page that fails to load is skipped for good, because the page number has already moved on, so the next scroll asks for the page after it. Nothing stops a second request while one is still running: stopping twice at the bottom asks for two pages at once. A reload from the detail screen can overlap a page load, and the late reply is then taken for page 1. The list should request one page at a time, retry a failed page, and never show rows from an outdated request.

The activity keeps one integer, pageIndex, as the only paging state. The scroll listener raises it by one before calling getList. The refresh callback and onActivityResult set it to 1 before calling getList. showList reads it when the reply arrives to decide whether to replace list or append to it. Replies come back through onClientSuccess with only the URL and the JSON body, so nothing in a reply says which page it answers. Whatever pageIndex holds when the reply lands is taken as the page that was asked for.

That causes three separate faults. First, a failed request never undoes the increment. onClientError only stops the spinner, and a reply whose Status is not 1 only shows a toast. Say pages 1 and 2 are on screen and hasNext is true. Stopping at the bottom sets pageIndex to 3 and the request fails. The user scrolls again, the listener sees hasNext still true from page 2's reply, and pageIndex becomes 4. Page 3 is never shown.

Second, the listener has no idea a request is already running. It fires on every transition to SCROLL_STATE_IDLE while lastVisibleItem + 1 equals adapter.getItemCount(). Until the new rows arrive that equality still holds. A small drag that ends at the bottom again therefore sends a second request with pageIndex 4 while page 3 is still on its way. Both replies then arrive with pageIndex at 4 and are appended in whatever order the network returns them.

Third, a reload can overlap a paging request. The user can open a row while page 2 is loading and come back with result code 12. onActivityResult then sets pageIndex to 1 and sends a second request. If page 2's reply lands afterwards, showList sees 1 == pageIndex and replaces the whole list with page 2's rows. It also sets hasNext from that page. The real page 1 reply then replaces it again, or arrives first and is overwritten, depending on timing.

I track the request in flight with a private loading flag. getList sets it just before startGetClientWithAtuhParams. Both onClientSuccess and onClientError clear it, whatever the outcome. The scroll listener then requires hasNext && !loading before paging, which closes the double-request case. The spinner comment in the listener stays true, since both callbacks still call setRefreshing(false).

For the skipped page I add loadedPageIndex. It starts at 0, and showList sets it to pageIndex once the rows are in list. A request that ends without rows being shown puts pageIndex back through a small rollBackPage helper, as Math.max(loadedPageIndex, 1). That covers an error callback, a Status other than 1, a JSONException, or empty Result text. In the example above, the failed page 3 request puts pageIndex back to 2, and the next scroll asks for 3 again. If the very first load fails, loadedPageIndex is 0 and pageIndex stays 1, which is what the initial state was anyway.

I considered rolling back by simply subtracting one in the error paths. That is wrong for a failed refresh. If pages 1 to 3 are on screen and a pull-to-refresh fails, pageIndex is 1 at that moment, and subtracting would give 0. Restoring the last page shown gives 3 instead. That matches the rows still in list, since a failed refresh never reached showList and never replaced them. hasNext also still comes from page 3's reply, so the next scroll correctly asks for page 4.

For the overlap, replies carry no page number, so a stale reply cannot be recognised once it arrives. The file offers two alternatives. One is sending the page number along and matching it, but that would mean changing the request or reply format the server relies on, which I want to avoid. The other is letting the reload cancel the running request, but nothing in this file calls any cancel API on the client. So I serialise the reloads instead. A new protected reload method resets pageIndex to 1 and calls getList when nothing is in flight. Otherwise it only sets reloadPending. Both the refresh callback and onActivityResult go through it. onActivityResult still calls setRefreshing(true) first, so the spinner behaves as before.

When a request ends and reloadPending is set, sendPendingReload clears the flag, sets pageIndex to 1, turns the spinner back on and sends the reload. In onClientSuccess I note whether a reload was pending before the Status check. A pending reload means this reply's rows are stale, so showList is skipped for it. The Status handling itself still runs, so a 40001 reply still clears the stored preferences and shows its toast even when it is stale; dropping that would lose a session signal. After a reload has been sent there is nothing to roll back, because pageIndex is already 1. That is why rollBackPage runs only when no reload went out and nothing was shown. onClientError follows the same order.

I also checked the initial load. showLoadingProgress and getList run in initEvent, so loading is true from the start. A pull-to-refresh during that first request waits for it and then sends page 1 again. The first reply is dropped rather than trusted, which costs one request but keeps the rule simple. The scroll listener already returns while adapter is null, so paging cannot interfere there.

Three comments need updating. The onRefresh comment should say that reload, not a direct assignment, resets the page. The pageIndex field comment and the class header should describe the single-request rule and the rollback. Nothing outside the file changes. Callers only start the activity through an Intent or refer to the class, and getList, pageIndex and showList keep their signatures. The URL and the pageIndex parameter sent to the server stay exactly as they are.

A test should pin down a few things. After a page 3 failure, the next paging request must send pageIndex 3. A second idle-at-bottom event while a request is running must send nothing. A reload requested during a page 2 load must leave list holding only the page 1 reply's rows. Finally, a failed refresh with three pages shown must leave pageIndex at 3 with the rows untouched.

@@ -5,7 +5,10 @@
  * onClientSuccess hands valid replies to showList, which updates hasNext and either replaces or
  * extends list. pageIndex, list, hasNext and lastVisibleItem are shared by the scroll listener,
  * the refresh callback and showList, so pageIndex must be set before getList is called. Returning
- * from the detail screen with result code 12 reloads from page 1.
+ * from the detail screen with result code 12 reloads from page 1. Only one request is in flight
+ * at a time: paging waits for it, a reload asked for meanwhile is sent once it ends and the rows
+ * of the request it waited for are dropped, and a request that shows nothing puts pageIndex back
+ * to the last page shown.
  */
 package com.altenex.propertymanagementhelper.ui.activity.myself.repair;
 
@@ -51,9 +54,26 @@
 
     /**
      * Server page number, starting at 1. Refresh and a result from the detail screen reset it to
-     * 1, and each scroll-triggered load raises it by one.
+     * 1, and each scroll-triggered load raises it by one. A request that shows no rows puts it
+     * back to loadedPageIndex, so a failed page is asked for again instead of being skipped.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Last page whose rows were shown, 0 before the first successful reply.
+     */
+    protected int loadedPageIndex = 0;
+
+    /**
+     * True from the moment getList sends a request until its reply or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. Replies carry no
+     * page number, so the reload is sent only once that request has ended.
+     */
+    private boolean reloadPending = false;
 
     protected LinearLayoutManager linearLayoutManager;
 
@@ -100,10 +120,9 @@
         idMyRepairs2Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes showList replace the list instead of appending the
-                // same rows again.
-                pageIndex = 1;
-                getList();
+                // reload resets to page 1, which makes showList replace the list instead of
+                // appending the same rows again.
+                reload();
             }
         });
 
@@ -134,7 +153,9 @@
                     // rows, a last visible position of 9 gives 9 + 1 == 10. A lastVisibleItem
                     // still at -1 also matches an empty adapter, since -1 + 1 == 0.
                     try {
-                        if (hasNext) {
+                        // While a request is in flight the bottom row is still the same one, so
+                        // no second page is asked for until the reply has arrived.
+                        if (hasNext && !loading) {
                             // The page is advanced before the request, so showList adds its rows.
                             pageIndex += 1;
                             // The spinner shown during paging is turned off again by
@@ -156,7 +177,45 @@
     protected void getList() {
         RequestParams params = new RequestParams();
         params.put("pageIndex", pageIndex);
+        loading = true;
         startGetClientWithAtuhParams("/api/Repair/GetListByPage", params);
+    }
+
+    /**
+     * Reloads from page 1. While a request is in flight the reload waits for it, because a late
+     * reply for another page would otherwise be taken for page 1.
+     */
+    protected void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        getList();
+    }
+
+    /**
+     * Sends a reload that waited for the request just ended. Returns true when it did.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        if (idMyRepairs2Refresh != null) {
+            idMyRepairs2Refresh.setRefreshing(true);
+        }
+        getList();
+        return true;
+    }
+
+    /**
+     * Puts pageIndex back to the last page shown after a request that showed no rows, so the
+     * next scroll asks for the failed page again instead of the one after it.
+     */
+    private void rollBackPage() {
+        pageIndex = Math.max(loadedPageIndex, 1);
     }
 
     protected void showList(JSONObject response) {
@@ -171,6 +230,8 @@
         } else {
             list.addAll(myRepairsList2Entity.getResult().getData());
         }
+        // A failed request later on rolls back to this page.
+        loadedPageIndex = pageIndex;
         // On creation the list is handed to the adapter; later replies pass it through
         // onDateChange instead.
         if (adapter == null) {
@@ -200,6 +261,11 @@
             idMyRepairs2Refresh.setRefreshing(false);
         }
         hidenLoadingProgress();
+        // The reply ends the request in flight, whatever its Status.
+        loading = false;
+        // A reload that waited for this request makes its rows stale.
+        boolean stale = reloadPending;
+        boolean shown = false;
         try {
             int Status = response.getInt("Status");
             // A reply is shown only when Status is 1 and Result is non-empty text. Anything else
@@ -209,7 +275,10 @@
                 // Only the list URL is handled; a Status 1 reply for any other URL is ignored.
                 switch (url) {
                     case "/api/Repair/GetListByPage":
-                        showList(response);
+                        if (!stale) {
+                            showList(response);
+                            shown = true;
+                        }
                         break;
                 }
             } else {
@@ -221,6 +290,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!sendPendingReload() && !shown) {
+            rollBackPage();
+        }
     }
 
     @Override
@@ -228,6 +300,10 @@
         super.onClientError(url, e);
         if (idMyRepairs2Refresh != null) {
             idMyRepairs2Refresh.setRefreshing(false);
+        }
+        loading = false;
+        if (!sendPendingReload()) {
+            rollBackPage();
         }
     }
 
@@ -249,9 +325,8 @@
         // the list to reload from page 1.
         if (12 == resultCode) {
             //重新刷新列表
-            pageIndex = 1;
             idMyRepairs2Refresh.setRefreshing(true);
-            getList();
+            reload();
         }
     }
 }
